The house share screen only reaches Weibo, WeChat and, for some users, the in-app targets. Someone whose client uses none of these has no way to pass a listing on.

Let every user also send the listing by text message, copy its link, or hand it to any other installed app. The new choices come after the existing ones, whose order and behaviour stay as they are. Text sent out should include the link when there is one. If there is no link to copy, or no messaging app, say so and keep the screen open.

The share screen is a grid of fixed targets, and the comment at the top of the class sums up what a tap can do: send a WeChat webpage message, build a Weibo multi-message, or hand the listing to ToastUtil for in-app sharing. Each of those needs a particular client or an account inside this app. Nothing on the screen produces plain text or a bare link, which is the one form that anybody with a phone can receive.

The gap is not a faulty condition somewhere; it is simply that the list holds no such entry. The click handler ends in an else branch that only logs 其他分享, so an unknown label does nothing for the user. New targets therefore need two things that agree with each other: an entry in the list with an ItemText label, and a branch that compares against that same label.

I settle on three targets. 短信 opens the messaging app with the listing already written, because that is the direct route to one client. 复制链接 puts the link on the clipboard for pasting anywhere. 更多 opens the system chooser for mail and whatever else is installed. The chooser could cover messaging as well, but it makes the user hunt through a sheet for a very common choice, so I think a target of its own is justified.

Position matters. I append the three entries after the block that adds the in-app targets, just before the SimpleAdapter is built. Every existing item then keeps its index, whether or not the in-app ones are present. ShareTest builds this activity through Robolectric, and if it clicks by position it should probably still hit the same targets. An assertion on the total number of items would notice three more, and that still has to be checked.

The new entries sit outside the closing brace of the in-app block, so they do not depend on the user's circle permission or user type. That is deliberate: text, clipboard and chooser use nothing from the in-app sharing side, and the users who lack the in-app targets are exactly the ones with the fewest choices today.

For icons I use drawables that ship with the platform: sym_action_chat, ic_menu_save and ic_menu_share. The adapter takes the image as a resource id under ItemImage, and a platform id is an integer like any other, so the binding needs no change. They will not match the app's own artwork perfectly, but they avoid naming a resource that might not exist. Swapping in drawn icons later touches only the three put calls.

The message body is shared by 短信 and 更多, so it belongs in one small helper next to the other builders of share content. It returns ShareContent, a space and ShareUrl. The space is not decoration: many apps detect links by scanning text, and a link glued to the preceding character could be missed or swallowed. Weibo's text object keeps using ShareContent alone, because that message carries the link in its webpage part.

The link can be missing in two ways. The field starts as an empty string and keeps it when the intent has no extras, and the extra itself can be absent, in which case getStringExtra yields null. Plain concatenation would then send the word null to a client. The helper checks StringUtil.isEmpty first, which probably treats null and empty alike, and returns the text by itself in that case.

Take ShareContent as "好房源" and ShareUrl as "L1". At present the grid has no 短信 entry, and a 短信 label reaching the handler would fall through to the log line. With the new branch the messaging app opens with the body "好房源 L1", and 复制链接 places exactly "L1" on the clipboard. With ShareUrl empty, the body is just "好房源", with no trailing space, and 复制链接 copies nothing.

Copying without a link deserves its own answer. Writing an empty clip would wipe out whatever the user had on the clipboard and then claim success, which is worse than doing nothing. So the copy path shows 暂无可复制的链接 and returns early, leaving the grid open for another choice. When there is a link it is copied, 链接已复制 is shown, and the screen closes.

For the text message I use ACTION_SENDTO with an empty smsto address, so that only messaging apps answer and the user picks the recipient there. This needs no permission to send messages, since the app never sends anything itself. Some tablets have no app for that intent, and startActivity then throws ActivityNotFoundException. I catch precisely that type, show 未找到短信应用 and stay on the screen. Catching every exception would hide unrelated mistakes behind a misleading message.

The chooser path uses ACTION_SEND with type text/plain, carrying the body in EXTRA_TEXT and ShareContent in EXTRA_SUBJECT so that a mail app has something for its subject line. I leave the listing picture out: handing a file to another app would need a content provider and a manifest entry, far more than this asks for. The chooser displays its own message when no app fits, so no catch is needed there.

Closing behaviour should match its neighbours. The 咚咚圈 branch calls finish straight after handing over, and I do the same once a text message, a chooser or a copy has gone through. Because two of the three paths can fail and must then stay open, the finish call lives inside each method and not in the branch. The price is that backing out of the chooser does not return to the grid, which I accept for consistency.

Two comments need care. The class comment says every share path falls back to the launcher icon until the image arrives, which stops being true once some paths carry no image, so it has to speak of WeChat and Weibo only. The comment on ShareUrl should mention its new uses. A test should pin the order of the labels, the body with and without a link, the clipboard text, and that the screen stays open when the link is missing or no messaging app answers.

@@ -2,17 +2,23 @@
  * Builds the share screen for one house listing. initUI reads the listing from the intent extras,
  * composes ShareContent, starts a background download of the project image into imageArray, and
  * fills a grid with share targets. A click either sends a WeChat webpage message (chat or
- * moments), builds a Weibo multi-message through sendMultiMessage and the get*Obj helpers, or
- * hands the listing to ToastUtil for in-app sharing. Weibo results come back through onNewIntent
- * into onResponse, which shows a toast and closes the screen. imageArray is written by the
- * download thread and read on the UI thread; until it holds bytes, every share path uses the
- * launcher icon instead.
+ * moments), builds a Weibo multi-message through sendMultiMessage and the get*Obj helpers,
+ * hands the listing to ToastUtil for in-app sharing, or passes it on as plain text (text message,
+ * clipboard or the system chooser). Weibo results come back through onNewIntent into onResponse,
+ * which shows a toast and closes the screen. imageArray is written by the download thread and
+ * read on the UI thread; until it holds bytes, the WeChat and Weibo paths use the launcher icon
+ * instead. The plain text targets carry no image.
  */
 package com.dortavel.dongdong;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -75,7 +81,9 @@
     private Handler handler;
     /**
      * Link from the "Url" extra; it becomes the WeChat webpage URL and the Weibo webpage title and
-     * actionUrl. It stays empty when the intent has no extras.
+     * actionUrl. It is also what the copy target puts on the clipboard and what the plain text
+     * targets append to ShareContent. It stays empty when the intent has no extras, and is null
+     * when the extras lack "Url".
      */
     String ShareUrl = "";
     /**
@@ -186,6 +194,20 @@
             map3.put("ItemText", "咚咚圈");
             listItems.add(map3);
         }
+        // The plain text targets need no particular client or permission, so every user gets them.
+        // They come last so that the targets above keep their positions.
+        HashMap<String, Object> smsItem = new HashMap<>();
+        smsItem.put("ItemImage", android.R.drawable.sym_action_chat);
+        smsItem.put("ItemText", "短信");
+        listItems.add(smsItem);
+        HashMap<String, Object> copyItem = new HashMap<>();
+        copyItem.put("ItemImage", android.R.drawable.ic_menu_save);
+        copyItem.put("ItemText", "复制链接");
+        listItems.add(copyItem);
+        HashMap<String, Object> moreItem = new HashMap<>();
+        moreItem.put("ItemImage", android.R.drawable.ic_menu_share);
+        moreItem.put("ItemText", "更多");
+        listItems.add(moreItem);
         // Binds ItemImage to imgv_icon and ItemText to tv_itemtext by array position.
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItems, R.layout.listitem_share, new String[]{"ItemImage", "ItemText"}, new int[]{R.id.imgv_icon, R.id.tv_itemtext});
         gv_share.setAdapter(simpleAdapter);
@@ -292,12 +314,37 @@
                     ToastUtil.shareToCircle(ShareHouseActivity.this, SourceId, house_json);
 
                     finish();
+                } else if (item.get("ItemText").equals("短信")) {
+                    LogUtil.log("短信分享", "短信分享");
+                    // The three plain text methods close the screen themselves, and only when the
+                    // listing was really handed over.
+                    shareHouseBySms();
+                } else if (item.get("ItemText").equals("复制链接")) {
+                    LogUtil.log("复制链接", "复制链接");
+                    copyHouseLink();
+                } else if (item.get("ItemText").equals("更多")) {
+                    LogUtil.log("系统分享", "系统分享");
+                    shareHouseByOtherApps();
                 } else {
                     LogUtil.log("其他分享", "其他分享");
                 }
 
             }
         });
+    }
+
+    /**
+     * 拼接纯文本分享内容，供短信和系统分享使用。
+     *
+     * @return 分享文字，有链接时在后面附上链接。
+     */
+    private String getPlainShareText() {
+        // Without a link only the text is sent, so that "null" never ends up in a message.
+        if (StringUtil.isEmpty(ShareUrl)) {
+            return ShareContent;
+        }
+        // The space keeps the link apart from the text, so receiving apps can recognise it.
+        return ShareContent + " " + ShareUrl;
     }
 
     /**
@@ -418,6 +465,53 @@
         // Results from the Weibo client arrive as a new intent; handleWeiboResponse passes them to
         // onResponse on this activity.
         mWeiboShareAPI.handleWeiboResponse(intent, this);
+    }
+
+    /**
+     * 通过短信分享房源，收件人由用户在短信应用中选择。
+     */
+    private void shareHouseBySms() {
+        // The empty smsto address limits the intent to messaging apps and leaves the recipient
+        // open.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", getPlainShareText());
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no messaging app; the screen stays open for another choice.
+            ToastUtil.showToast(this, "未找到短信应用");
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 复制房源链接到剪贴板。
+     */
+    private void copyHouseLink() {
+        // Without a link the clipboard is left alone and the screen stays open.
+        if (StringUtil.isEmpty(ShareUrl)) {
+            ToastUtil.showToast(this, "暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ShareContent, ShareUrl));
+        ToastUtil.showToast(this, "链接已复制");
+        finish();
+    }
+
+    /**
+     * 通过系统分享面板分享到其他应用。
+     */
+    private void shareHouseByOtherApps() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The subject is meant for mail apps; the text already contains it together with the link.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, ShareContent);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getPlainShareText());
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "房源分享"));
+        finish();
     }
 
     // 接收微博客户端返回的分享结果
